The news pager assumes every item id appears only once, but nothing enforces it. Calling addViews with a refreshed batch that repeats stories already on screen, or calling addView for an item that is already present, appends a second entry with the same id. The two lists then drift apart: lookups by id always resolve to the older copy, so pages show stale data and the pager keeps discarding and rebuilding them. Incoming items should be merged by id, so that a repeated id refreshes the existing story and its page instead of duplicating it.

The adapter keeps two parallel lists, items and views, and ties them together only through the id tag that createViewFromItem sets on each page. Everything that connects a page back to its story goes through getItemFromId. That method walks this.items and returns the first item whose getItemId equals the id. Its own comment admits the gap: the first match wins, so duplicate ids resolve to the earliest item. The adding paths do nothing to prevent duplicates. addViews sorts the incoming list and then calls this.items.addAll with it. addView(RDItem) appends with this.items.add, and initWithViews appends each element of its argument in turn, its comment noting that ArrayList.add always returns true, so every element gets a view.

A small example makes the drift concrete. Say items holds A with id "5" and B with id "7", and views holds vA and vB. A refresh then calls addViews with a list containing B2, a newer copy of the same story with id "7" whose news_state is now VIEWED. Under the present lines items becomes [A, B, B2] and views becomes [vA, vB, vB2], so there are three entries. The class comment says getItemPosition reports POSITION_NONE when a view's index no longer matches its item's index. For vB2 the view index is 2, but its tag "7" resolves to B at index 1. The new page is therefore never reported as stable, and any code that asks which story sits on that page gets the stale B.

Sorting makes it worse. reSortViews sorts items with ItemsComparator and views with ViewComparator, and the second maps each view to an item by its tag. With duplicates, vB and vB2 both map to B, while items holds B and B2 as distinct entries whose read states differ. The two sorts can therefore place them differently, and the index alignment that the class relies on is broken for every page after them.

What I want is one entry per id in both lists at all times. When an item arrives whose id is already held, it replaces the existing item at the same index, and a freshly built view replaces the existing view at that index. When the id is new, the item and its view are appended as they are today. With that in place, the same example leaves items as [A, B2] and views as [vA, vB2], with two entries. The old vB is no longer in views, so the pager's next lookup for it gives POSITION_NONE, and the pager destroys it and asks instantiateItem for position 1, which now returns vB2 with B2's data.

I put that rule into one private helper, putItem, with a small lookup beside it, indexOfItemId. It returns the position of an id in items, or -1. putItem builds the view first and then either appends both or sets both at the found index. It reports whether it appended. All adding paths route through it so that the invariant holds no matter how items arrive. I considered filtering duplicates out instead and keeping the older copy, but a repeated id from a refresh almost certainly carries the newer state of the story, such as its read state, date or description. Dropping it would keep showing stale content. Replacing in place also keeps the existing position, which matters because addViews deliberately does not re-sort the whole list.

I also considered keeping a map from id to index. I decided against it: a map would have to be rebuilt after every sort, because both lists are reordered in place by Collections.sort, and the linear scan is what every lookup here already does. indexOfItemId keeps the same cost model, and getItemFromId becomes a thin wrapper over it. One behaviour shifts slightly. The old loop called item.getItemId().equals(id), so a null id simply matched nothing. The new lookup returns -1 at once for a null id, so a view without a tag still resolves to null as before.

In addViews the current page is captured as a view before the merge. If that page's item is replaced, the captured view is no longer in views, but it still carries the id tag. getItemFromView then resolves to the replacement, and setPagerPositionToItem lands on the new view's position, which is the same index because the replacement stayed in place. The local list of new views and the addAll call go away, since putItem handles each element. I keep addViewsInner, because it is harmless and may still be wanted. Duplicates inside the incoming batch are also handled. The list is merged one element at a time, so a later element finds the earlier one already stored and replaces it.

initWithViews clears both lists and then feeds each element through putItem. So if the model's list ever repeats an id, the last occurrence wins and sits where the first one appeared. The sort that follows then orders a list that is free of duplicates. Its comment and the method's doc both say this.

updateView currently calls removeView(item), then addView(item), then reSortViews. Once addView replaces in place, the removal is redundant. The simpler form calls putItem and then reSortViews, which already notifies the pager. The final order is the same after the sort, apart from ties where the comparator returns 0, such as two gcm items. The pager also no longer goes through the removal path in between. The newIndex parameter was already ignored, and I say so in the doc rather than change the public signature.

Callers keep compiling and get the same results for data without duplicates. For addView, addViews, initWithViews and updateView the appended case is exactly today's behaviour, because createViewFromItem is still called once per stored item. getItemFromId returns the same item whenever the ids are unique. The one visible difference is the one the task asks for: a repeated id no longer grows the page count.

There are a few edge cases. The view is built before the item is stored, and since createViewFromItem does not consult items, that order is safe. If createViewFromItem falls back to an untagged bare View, it is stored like any other view, as today. The replaced old view is not removed from its container by hand. That is the pager's job once it sees POSITION_NONE, and detaching it early could leave the pager holding an orphaned object. putItem is synchronized, like the other mutators, because updateView itself is not.

I also fix the comments the change would make false. That covers the class description, the items field note, the docs of addView, addViews, updateView and initWithViews, and the getItemFromId note about the earliest duplicate winning.

A test should start with two items, call addViews with a list that repeats one id with a changed news_state, and assert that the count stays 2. It should also check that getItemFromId returns the new object and that getView at that index carries the same tag. A second case should pass initWithViews a list with the same id twice and expect a single entry built from the last occurrence. A third should call updateView for a present id and check that the count is unchanged and that the two lists stay aligned index by index.

@@ -6,7 +6,8 @@
  * for the stored view at a position, and getItemPosition reports POSITION_NONE when a view's index
  * no longer matches its item's index, so the pager rebuilds that page. The no-argument getAdapter
  * returns null until a getAdapter overload with arguments has run, and clearAdapter drops the
- * shared instance.
+ * shared instance. An incoming item whose id is already held replaces that entry and its page in
+ * place, so each id appears once in both lists and the two stay aligned.
  */
 package com.dralevan.hocalwire.view;
 
@@ -58,7 +59,8 @@
    */
   private ArrayList<View>                                               views              = new ArrayList<> ( );
   /**
-   * Items in the same order as views; every id lookup scans this list from the start.
+   * Items in the same order as views, at most one per id; every id lookup scans this list from the
+   * start.
    */
   private ArrayList<RDItem>                                             items              = new ArrayList<> ( );
   private ViewComparator                                                 viewComparator;
@@ -299,6 +301,47 @@
   }
   
   /**
+   * Position of the item carrying this id in items, or -1 when none does or the id is null.
+   */
+  private int indexOfItemId ( String id )
+  {
+    if ( id == null )
+    {
+      return -1;
+    }
+    for ( int i = 0 ; i < items.size ( ) ; i++ )
+    {
+      if ( id.equals ( items.get ( i ).getItemId ( ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Stores the item under its id together with a freshly built view. When an item with the same id
+   * is already held, the item and its view replace that entry at the same index, so both lists keep
+   * one entry per id and stay aligned; the old view is left for the pager to discard once
+   * getItemPosition reports it as POSITION_NONE. Otherwise both are appended. Returns true when the
+   * item was appended.
+   */
+  synchronized private boolean putItem ( RDItem item )
+  {
+    int index = indexOfItemId ( item.getItemId ( ) );
+    View view = createViewFromItem ( item );
+    if ( index == -1 )
+    {
+      items.add ( item );
+      addView ( view );
+      return true;
+    }
+    items.set ( index , item );
+    views.set ( index , view );
+    return false;
+  }
+  
+  /**
    * The adapter is detached while both lists change, then reattached. The returned index is
    * computed before removal with getItemPosition, so it can be POSITION_NONE or -1. The item is
    * found through the view's id tag.
@@ -442,49 +485,44 @@
   }
   
   /**
-   * Rebuilds the item's page by removing it, appending a fresh view and then re-sorting both
-   * lists.
+   * Rebuilds the item's page: the item and a fresh view replace the entry with the same id in
+   * place, or are appended when no such entry exists, and then both lists are re-sorted. newIndex
+   * is not used; the position follows from the sort.
    */
   public void updateView ( RDItem item , int newIndex )
   {
-    removeView(item);
-    addView(item);
-    reSortViews();
-  }
-  
-  /**
-   * Appends the item and a freshly built view at the end; the order is restored only by a later
-   * reSortViews.
+    putItem ( item );
+    reSortViews ( );
+  }
+  
+  /**
+   * Appends the item and a freshly built view at the end, or replaces the entry that already holds
+   * the item's id at its current index; the order is restored only by a later reSortViews.
    */
   synchronized public void addView ( RDItem item )
   {
-    if ( this.items.add ( item ) )
-    {
-      addView ( createViewFromItem ( item ) );
-    }
+    putItem ( item );
     notifyDataSetChanged ( );
   }
   
   /**
-   * Sorts the incoming list in place and appends its items and views, without re-sorting the whole
-   * list. Afterwards the pager is moved back to the page that was current, since the new pages can
-   * shift its position. Nothing happens when the list or the pager is null.
+   * Sorts the incoming list in place and merges it by id, without re-sorting the whole list. An
+   * incoming item whose id is already held replaces that entry and its view at the same index; the
+   * rest are appended with new views in sorted order. Afterwards the pager is moved back to the
+   * page that was current, since the new pages can shift its position. Nothing happens when the
+   * list or the pager is null.
    */
   synchronized public void addViews ( ArrayList<RDItem> items )
   {
-    ArrayList<View> views = new ArrayList<> ( );
     if ( items != null && pager != null )
     {
-      // The current page is captured before the lists change.
+      // The current page is captured before the lists change. If its item is replaced, the old
+      // view still carries the id, so it leads to the replacement's page.
       View v = getView ( pager.getCurrentItem ( ) );
       Collections.sort ( items , new ItemsComparator ( ) );
-      if ( this.items.addAll ( items ) )
-      {
-        for ( int i = 0 ; i < items.size ( ) ; i++ )
-        {
-          views.add ( createViewFromItem ( items.get ( i ) ) );
-        }
-        addViewsInner ( views );
+      for ( int i = 0 ; i < items.size ( ) ; i++ )
+      {
+        putItem ( items.get ( i ) );
       }
       notifyDataSetChanged ( );
       if ( v != null )
@@ -551,8 +589,9 @@
 
   
   /**
-   * Replaces all content. The adapter is detached, both lists are rebuilt and sorted together, and
-   * the adapter is reattached. Then NEWS_PAGE_CHANGE is dispatched with currentPage set to 1.
+   * Replaces all content. The adapter is detached, both lists are rebuilt with one entry per id and
+   * sorted together, and the adapter is reattached. Then NEWS_PAGE_CHANGE is dispatched with
+   * currentPage set to 1.
    * Nothing happens when items or the pager is null.
    */
   synchronized public void initWithViews ( ArrayList<RDItem> items )
@@ -565,11 +604,9 @@
       this.items.clear ( );
       for ( int i = 0 ; i < items.size ( ) ; i++ )
       {
-        // ArrayList.add always returns true, so every item gets a view.
-        if ( this.items.add ( items.get ( i ) ) )
-        {
-          views.add ( createViewFromItem ( items.get ( i ) ) );
-        }
+        // A repeated id replaces the earlier entry in place, so each id gets exactly one item and
+        // one view, built from its last occurrence.
+        putItem ( items.get ( i ) );
       }
       try
       {
@@ -621,21 +658,13 @@
   }
   
   /**
-   * The first match wins, so duplicate ids resolve to the earliest item; returns null when none
-   * match.
+   * The adding methods keep one item per id, so at most one item matches; returns null when none
+   * does.
    */
   public RDItem getItemFromId ( String id )
   {
-    RDItem res = null;
-    for ( RDItem item : this.items )
-    {
-      if ( item.getItemId ( ).equals ( id ) )
-      {
-        res = item;
-        break;
-      }
-    }
-    return res;
+    int index = indexOfItemId ( id );
+    return index == -1 ? null : items.get ( index );
   }
   
   /**
